After a failed compile, the compiler's byte lookup can still return class bytes left by an earlier successful compile of the same class name. The same happens right after a new source is set and before it is compiled. Callers then load a class that does not match the current source. The byte lookup should give class bytes only when the current source's last compile succeeded, and otherwise report that none exist.

The shared instance keeps one wrapped file manager for its whole life, and the comment on setJavaSourceObject says outright that earlier class outputs stay there. getClassInByteArrayFormat does not ask whether those outputs came from the current source's compile. It takes the current source's name, strips ".java", and returns the first class output whose name, with ".class" stripped, is equal to it. The only conditions it checks are that a source exists, that both suffixes are present and that a name matches. So the bytes it returns may be older than the current source.

Here is a concrete case. A caller compiles com.quadelor.jbusiness.Teste successfully. It then calls setJavaSourceObject with the same class name and a body that has a syntax error. compilaCodigoJava returns false, because call() returns true only when compilation finishes without errors. The earlier output with the same name is still in the manager, though. getClassInByteArrayFormat returns the old bytes, and getCompiledClass defines a class that behaves like the previous code. The same stale result appears if a caller sets a new source and asks for bytes before compiling at all. Under the fix, both cases return null, which is the answer the method already gives when nothing matches. When the compile succeeds, the lookup runs as before and returns the matching bytes.

One option is to remove the previous outputs from the file manager when a new source is set. That depends on the manager's internal collection and its ordering, and Completion also works through getJavaFileManagerImpl, so changing what the manager holds could affect it. A simpler fix stays inside this class: remember whether the last compilaCodigoJava for the current source succeeded. I add a private boolean compilado. compilaCodigoJava sets it from the result of call() and still returns that same result. setJavaSourceObject clears it next to the diagnostics and parse-state resets. getClassInByteArrayFormat returns null unless it is true. analisaCodigoJava only parses and produces no class outputs, so it leaves the flag alone. The comments on setJavaSourceObject and on the byte lookup change to describe the new condition.

There are a few edge cases. If the same source is compiled twice and the second run fails, the flag becomes false and bytes are refused, which is right, since the file manager's contents are then uncertain. getCompiledClass already relies on a prior successful compile. After a failed one it now receives null bytes, the same as when no name matches today. teste() keeps working, because it reads bytes only after a compile that returned true.

A test should compile a valid Teste, then set an invalid source under the same name and compile it. It should assert that the compile returns false and that the byte lookup returns null. It should also check that setting a source and reading bytes without compiling gives null, and that a successful compile still returns non-null bytes.

@@ -81,6 +81,13 @@
     private Trees 						trees;
     private SourcePositions 			sourcePositions;
     private CompilationUnitTree			compilationUnitTree;
+    
+    /**
+     * True only while the last compilaCodigoJava of the current source succeeded; cleared by
+     * setJavaSourceObject so class outputs left by an earlier source or run are not read back as
+     * if they belonged to the current one.
+     */
+    private boolean						compilado;
 
     /**
      * Prints every member-select and identifier node with its character offsets; the Long passed
@@ -172,7 +179,8 @@
     
 	/**
 	 * Starting a new source drops the diagnostics and any parse tree of the previous one; earlier
-	 * class outputs stay in the file manager.
+	 * class outputs stay in the file manager, but are not read back for the new source until it
+	 * compiles successfully.
 	 */
 	public void setJavaSourceObject(String className, String srcCode) {
 		javaSourceObject = new JavaSourceObject(className, srcCode);
@@ -180,6 +188,7 @@
 		trees               = null;
 		sourcePositions     = null;
 		compilationUnitTree = null;
+		compilado           = false;
 	}
 
 	public JavaSourceObject getJavaSourceObject() {
@@ -192,7 +201,8 @@
 	 */
 	public boolean compilaCodigoJava() {
 		JavaCompiler.CompilationTask compilationTask = getCompilationTask();
-		return compilationTask.call();
+		compilado = compilationTask.call();
+		return compilado;
 	}
 	
 	
@@ -270,12 +280,12 @@
 	/**
 	 * Matches the current source to its class output by name: the source name must end in .java
 	 * and each output name in .class, and the names are compared after each suffix length is
-	 * passed negated to UtilString.left. Returns null when there is no source, the suffix is
-	 * absent or nothing matches.
+	 * passed negated to UtilString.left. Returns null when there is no source, its last
+	 * compilaCodigoJava did not succeed, the suffix is absent or nothing matches.
 	 */
 	public byte[] getClassInByteArrayFormat() {
 
-		if (javaSourceObject == null)
+		if (javaSourceObject == null || !compilado)
 			return null;
 		
 		String nomeClasse = javaSourceObject.getName();
